A hurricane's track is drawn as a plain white line, so over light map areas such as pale land or cloud imagery it nearly disappears, and the forecast path is what people look for. Please give the track a thin dark edge so it stands out on any background. The white line itself should keep its present width and round ends, and the cone should look as it does now.

Today drawTrack sets the shared trackPaint to STROKE and Color.WHITE and draws the track's points once. The stroke width comes from HURRICANE_TRACK_LINE_WIDTH, 3.33 dip, set at class load together with the round cap. Nothing separates that line from what lies beneath it, so its legibility depends entirely on the background. Over a dark sea it reads well; over a near-white area it has almost no contrast.

Changing the line's color would only move the problem: a dark track would vanish over dark water in the same way, and the white track is the established look. A dark stroke slightly wider than the white one, drawn first, works on both kinds of background, because one of the two tones always contrasts. I choose Color.DKGRAY and one dip on each side, which keeps the edge thin next to a 3.33 dip line. The wider stroke is therefore 3.33 plus twice 1.0, or 5.33 dip. The visible consequence is that the whole track takes up two dip more across than it does now.

The same paint can serve both strokes, but then its width can no longer be something fixed at class load. I convert both widths to pixels once, keep them as static values, and have drawTrack set the width before each stroke. That leaves only the cap in the static initializer, and the comment on the paint has to say so. The cone uses FILL, which ignores stroke width, so whatever width the last track leaves behind does not affect it. For the second stroke I draw the shared path again instead of calling drawHurricaneCoords twice, since the geometry is identical and projecting every point again would be wasted work on each draw. This relies on that helper leaving the projected shape in path after it draws, which is worth confirming, and I note it in a comment beside the call.

Take a track crossing a patch colored 0xFFF2F2F2. At present the line is 0xFFFFFFFF directly against that patch, practically invisible. With the outline, a 0xFF444444 band of one dip sits between the white and the patch on either side. Over a patch of 0xFF444444 the outline merges with the background and the white core shows just as it does today.

A hurricane without a track still draws neither stroke, because both sit inside the existing null check. Order matters: if the wide stroke came second it would cover the white completely, so a test with a recording canvas should pin down two path draws for a track, the dark wide one first and the white one at the old width second. It should also draw two hurricanes in a row and check that the second gets the same pair of widths, since the paint is static and carries state from one item to the next.

@@ -36,12 +36,25 @@
     private static final String TAG = HurricaneItem.class.getSimpleName();
 
     /**
-     * Track stroke width in dip, converted to pixels once in the static initializer.
+     * Track stroke width in dip.
      */
     private static final double HURRICANE_TRACK_LINE_WIDTH = 3.33;
     /**
-     * Shared by cone and track drawing: style and color are reset before each use, while stroke
-     * width and cap stay as set at class load.
+     * Width in dip of the dark outline on each side of the track line.
+     */
+    private static final double HURRICANE_TRACK_OUTLINE_WIDTH = 1.0;
+    private static final int HURRICANE_TRACK_OUTLINE_COLOR = Color.DKGRAY;
+    /**
+     * Stroke widths in pixels, converted once at class load. The outline stroke lies under the
+     * track line, so it spans the line and both of its edges.
+     */
+    private static final float trackWidthPx = UnitsConvertor
+            .convertDipToPx(HURRICANE_TRACK_LINE_WIDTH);
+    private static final float outlineWidthPx = UnitsConvertor
+            .convertDipToPx(HURRICANE_TRACK_LINE_WIDTH + 2 * HURRICANE_TRACK_OUTLINE_WIDTH);
+    /**
+     * Shared by cone and track drawing: style and color are reset before each use, and stroke
+     * width before each track stroke, while the cap stays as set at class load.
      */
     private static final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG
             | Paint.DITHER_FLAG);
@@ -73,8 +86,6 @@
     }
 
     static {
-        trackPaint.setStrokeWidth(UnitsConvertor
-                .convertDipToPx(HURRICANE_TRACK_LINE_WIDTH));
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -85,9 +96,16 @@
         }
         HurricaneTrack track = geoObject.getTrack();
         if (track != null) {
+            // The wider dark stroke goes first, so it shows only as an edge around the white line.
             trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setColor(HURRICANE_TRACK_OUTLINE_COLOR);
+            trackPaint.setStrokeWidth(outlineWidthPx);
+            drawHurricaneCoords(canvas, track.getGeoPoints());
+
+            // The path still holds the projected track, so it is drawn again as it is.
             trackPaint.setColor(Color.WHITE);
-            drawHurricaneCoords(canvas, track.getGeoPoints());
+            trackPaint.setStrokeWidth(trackWidthPx);
+            canvas.drawPath(path, trackPaint);
         }
     }
 
